The component base class can turn coordinates into root space and back, but not into the space of another component. Code that lays a popup over a button, or checks a pointer against a sibling, has to go up to root space and back down. That route also depends on every component up to the top of the tree being laid out, even though those outer offsets cancel out. When the top has no bounds, the conversion fails. I want a direct way to convert a point or rectangle from one component to another, and to get a component's bounds in another component's space. It should depend only on the components that actually lie between the two.

The coordinate helpers in HComponent come in two matched pairs. toLocalSpace first recurses into the parent, then subtracts the component's own bounds.x and bounds.y through localizeX and localizeY. toRootSpace does the reverse: it adds its own offset through unlocalizeX and unlocalizeY, then hands the argument to the parent. rootBounds copies bounds and starts at the parent, because bounds already live in the parent's space. Every path therefore runs between one component and the top of its chain. There is no way to go from one component straight to another.

Converting between two components is common in a GUI like this. Examples are placing a popup relative to an anchor, testing a drag cursor against a drop target, or lining up a preview with a sibling. Today a caller has to write a.toRootSpace(p) and then b.toLocalSpace(p). That works, but it visits every component above both of them, including the top one. Each of those steps dereferences bounds. The top component's offset is added on the way up and subtracted on the way down, so it cancels. Even so, it must be non-null, or unlocalizeX throws a NullPointerException. For a subtree not yet attached to the root, or whose outermost container was never laid out, the two-step conversion fails even though the answer is well defined.

I want the conversion to stop at the deepest component that both ends share. Offsets above that component cancel, so they need not be read at all. This also does less work on deep trees, though that matters much less than the correctness point.

The first piece is a commonAncestor method placed next to isDescendantOf. It climbs from this component through parent, and at each step asks whether the other component isDescendantOf that step. The first hit is the deepest shared component, because the climb starts at the bottom. isDescendantOf treats a component as its own descendant, so commonAncestor follows the same rule. If one component lies above the other, the upper one is the answer. If they are the same component, that component is the answer. If they are in separate trees, the result is null. This is quadratic in depth, which is irrelevant for GUI trees.

The second piece is a protected originIn helper, placed by the localize and unlocalize helpers. It returns where this component's origin sits in a given ancestor's coordinate system. It starts from (0, 0) and applies unlocalizeX and unlocalizeY of each component, from this one up to but not including the ancestor. The ancestor's own bounds belong to its parent's space, so applying them would be wrong. This mirrors how toRootSpace applies its own offset before moving on.

If the climb runs off the top without meeting the ancestor, originIn throws IllegalArgumentException. If a component on the way has null bounds, it throws IllegalStateException with a "not laid out" message, in the same spirit as scrollTo. A bare NullPointerException from unlocalizeX would say nothing useful.

With these two pieces, the offset from one component's space to another's is this.originIn(ancestor) minus target.originIn(ancestor). The public conversions, toSpaceOf for a Point and for a Rectangle, translate the argument in place and return it. This matches toLocalSpace and toRootSpace, which also mutate their argument, so callers keep one convention. A Rectangle only needs its x and y moved; width and height do not change between spaces. When the two components share no ancestor, toSpaceOf throws IllegalArgumentException naming both. Returning the argument unchanged would silently give wrong coordinates.

There is an alternative the code itself suggests. I could implement toSpaceOf as toRootSpace followed by target.toLocalSpace. It would be two lines, but it keeps the exact weakness I want to remove: dependence on the top component's bounds. Another option is to rewrite toLocalSpace and toRootSpace on top of originIn. I am not doing that. Their contract and recursion are probably overridden or relied on elsewhere, and they already behave correctly for their own job.

The third piece is boundsIn, next to rootBounds. It returns a new rectangle describing this component's area in another component's space. It starts from the local rectangle (0, 0, width, height) and converts it with toSpaceOf. This is deliberately not a copy of bounds converted from the parent. That formulation would need a special case when this component has no parent, whereas starting from local space treats every case the same. If the other component is this component, the result is simply (0, 0, width, height). boundsIn needs bounds for the size, so it checks bounds for null up front with the same "not laid out" exception.

A worked example makes the expected values concrete. Take root > panel at (10, 10) > a at (5, 5), and root > b at (40, 0), and convert the point (2, 3) from a's space into b's. Under the present lines, a.toRootSpace adds (5, 5), then (10, 10), then the root's own offset. b.toLocalSpace subtracts the root's offset again, then (40, 0). The result is (-23, 18), provided the root has non-null bounds. Under the new lines, the common ancestor is the root. a's origin in it is (15, 15) and b's is (40, 0), so the offset is (-25, 15). The point lands on (-23, 18) without ever reading the root's bounds. a.boundsIn(b) for a 20 by 10 component gives (-25, 15, 20, 10).

The second example is the case that fails today. Take a panel with no parent and null bounds, holding a child c1 at (0, 0) and c2 at (0, 30). Asking for c1's point (4, 4) in c2's space through root space calls unlocalizeX on the panel and dereferences null. With the new method, the common ancestor is the panel itself. Its bounds are never touched, and the answer is (4, -26).

Some edge cases need care. If one component is an ancestor of the other, originIn returns (0, 0) for the ancestor itself, so the conversion reduces to a single climb. Converting a component into its own space gives a zero offset and leaves the argument unchanged. A component whose parent chain reaches the root is compared by identity against the ancestor, so HRoot needs nothing special. Nothing existing changes behaviour. toLocalSpace, toRootSpace, rootBounds, selection and scrollTo stay as they are, and the callers that use query, getChildOf and the navigation methods are unaffected. The class header comment and the toLocalSpace Javadoc currently describe the coordinate helpers as working only to and from root space. I will update both to mention direct component-to-component conversion.

A test should cover several things. First, the sibling example gives (-23, 18), and a.boundsIn(b) gives (-25, 15, w, h). Second, ancestor-to-descendant and descendant-to-ancestor conversions agree with toLocalSpace and toRootSpace when the root is at the origin. Third, converting there and back is the identity. Fourth, the detached-panel case succeeds while the top's bounds are null. Finally, components in separate trees trigger IllegalArgumentException, and a component on the path with null bounds triggers IllegalStateException.

@@ -3,7 +3,9 @@
  * that parent, while subclasses supply painting and preferred size. Directional navigation asks a
  * component for a selectable target inside itself and, failing that, climbs to its parent, which
  * repeats the search from its own level. The coordinate helpers convert between root space and
- * local space by walking the parent chain. getStateBits and selectableFGAlpha read the root's
+ * local space by walking the parent chain; toSpaceOf and boundsIn convert directly between two
+ * components through their deepest common ancestor, reading only the offsets of the components
+ * that lie between them. getStateBits and selectableFGAlpha read the root's
  * hover, selection, press and drag state to decide how a component is drawn.
  */
 package owg.bastardgui;
@@ -87,6 +89,22 @@
         if (parent == null)
             return false;
         return parent.isDescendantOf(component);
+    }
+    
+    
+    /**
+     * Returns the deepest component that both this component and the given
+     * one descend from, or {@code null} if they are in separate trees. As in
+     * {@link #isDescendantOf(HComponent)}, a component counts as its own
+     * ancestor.
+     */
+    public HComponent commonAncestor (HComponent other) {
+        // Climbs from this component; the first component above other that is met is the deepest
+        // shared one.
+        for (HComponent c = this; c != null; c = c.parent)
+            if (other.isDescendantOf(c))
+                return c;
+        return null;
     }
     
     
@@ -298,7 +316,30 @@
     
     
     /**
-     * Adapts root coordinates to this component's coordinate system.
+     * Returns the position of this component's origin in the coordinate
+     * system of the given ancestor, which must be this component or lie above
+     * it.
+     */
+    protected Point originIn (HComponent ancestor) {
+        // Sums the offsets from this component up to, but not including, the ancestor, whose own
+        // bounds belong to its parent's space. Components above the ancestor are never read.
+        Point o = new Point();
+        for (HComponent c = this; c != ancestor; c = c.parent) {
+            if (c == null)
+                throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this);
+            if (c.bounds == null)
+                throw new IllegalStateException("Component " + c + " is not laid out");
+            o.x = c.unlocalizeX(o.x);
+            o.y = c.unlocalizeY(o.y);
+        }
+        return o;
+    }
+    
+    
+    /**
+     * Adapts root coordinates to this component's coordinate system. To convert
+     * from another component's space without passing through root space, use
+     * {@link #toSpaceOf(HComponent, Rectangle)}.
      */
     public Rectangle toLocalSpace (Rectangle r) {
         // Converts in place by localizing through the parent chain from the top down, then
@@ -347,6 +388,45 @@
     }
     
     
+    private Point offsetTo (HComponent target) {
+        // Offsets above the common ancestor would be added and subtracted again, so they are left
+        // out entirely.
+        HComponent ancestor = commonAncestor(target);
+        if (ancestor == null)
+            throw new IllegalArgumentException("Components " + this + " and " + target + " share no ancestor");
+        Point
+                from = originIn(ancestor),
+                to = target.originIn(ancestor);
+        return new Point(from.x - to.x, from.y - to.y);
+    }
+    
+    
+    /**
+     * Converts a point from this component's coordinate system to the target's.
+     * The argument is mutated and returned.
+     *
+     * @param p A {@linkplain #toLocalSpace(Point) local} coordinates set.
+     */
+    public Point toSpaceOf (HComponent target, Point p) {
+        Point d = offsetTo(target);
+        p.translate(d.x, d.y);
+        return p;
+    }
+    
+    
+    /**
+     * Converts a rectangle from this component's coordinate system to the
+     * target's. The argument is mutated and returned; its size is unchanged.
+     *
+     * @param r A {@linkplain #toLocalSpace(Rectangle) local} coordinates set.
+     */
+    public Rectangle toSpaceOf (HComponent target, Rectangle r) {
+        Point d = offsetTo(target);
+        r.translate(d.x, d.y);
+        return r;
+    }
+    
+    
     public Rectangle rootBounds () {
         // Copies bounds because toRootSpace mutates its argument, and starts the conversion at the
         // parent because bounds are already in the parent's space.
@@ -354,6 +434,18 @@
         if (parent != null)
             parent.toRootSpace(r);
         return r;
+    }
+    
+    /**
+     * Returns a new rectangle covering this component in the coordinate system
+     * of the given component.
+     */
+    public Rectangle boundsIn (HComponent other) {
+        // Starts from this component's own local area, so no special case is needed when it has no
+        // parent.
+        if (bounds == null)
+            throw new IllegalStateException("Component " + this + " is not laid out");
+        return toSpaceOf(other, new Rectangle(0, 0, bounds.width, bounds.height));
     }
     
     //endregion <===== === COORDINATE ABSTRACTION ====================================================================
